The crash tracker repeats the same pieces of work in several of its methods. Turning a list of tracks into their ids is written out four times. markOutOfMemory does it twice over the same list, once for the suspects and once for the log. Writing the in-flight log as a reason line plus ids is spelled out in two places, and erasing it in three. The "out-of-memory" reason is typed separately where it is written and where it is read. That reason line is part of the stored log format, so the writer and reader must not drift apart. I'd like each of these things to live in one place. Behaviour and the stored format must stay exactly as they are.

The class has one job: keep an in-flight log in preferences and turn it into crash suspects on a later run. Several of its steps are written out by hand wherever they are needed. The most common one is walking a List of TrackDescriptor and feeding each getId() into TrackIds.addTo, collecting into an ArrayList sized with CollectionUtils.sizeOrDefault(list, 10). That loop appears once in recordInFlight and once in processStartup. It appears twice in a row in markOutOfMemory, where activeIds and outOfMemoryEvents are built from the same active list with identical code.

The second repeated step is the log format itself. recordInFlight builds header + "\n" + IdListFormat.join(ids). markOutOfMemory builds "out-of-memory\n" + IdListFormat.join(outOfMemoryEvents). Both then call prefs.getClass() and PreferenceStore.writeInFlight(log). The reader side in resolveCrashSuspects depends on that shape: it takes the text before the first newline as the reason and the text after it as ids. A comment in recordInFlight explains why the header has to go first. The rule is real, but today it is kept true by two writers agreeing by hand.

The third repeated step is erasing the log. The pair prefs.getClass() (or preferenceStore.getClass()) followed by PreferenceStore.writeInFlight(null) appears in the out-of-memory branch at the top of resolveCrashSuspects and in processStartup. The plain writeInFlight(null) after the scan consumes the log. Finally, the literal "out-of-memory" is written in markOutOfMemory and compared against in resolveCrashSuspects through ObjectUtils.areEqual. If one of those were ever changed without the other, an out-of-memory log would stop mapping to ExitKind.CRASH. Nothing would fail loudly; the reason would just fall through to StringUtils.toIntOrNull, get code 0, and go to reasonMapper.

My plan is three small private helpers and one constant. The first helper, idsOf, returns the ArrayList of ids for a track list with exactly the sizing and the TrackIds.addTo call used now. It returns ArrayList, not a wider type, because pruneSuspects takes an ArrayList and is public, so its signature stays. The second, writeInFlightLog, takes the reason line as an Object and an ArrayList of ids, builds reasonLine + "\n" + IdListFormat.join(ids), and writes it. Taking Object matters because recordInFlight's header comes from logHeaderSupplier.invoke() as an Object. The string concatenation then converts it exactly as the current header + "\n" does. The third, clearInFlight, does the getClass check on prefs and writes null. The constant holds "out-of-memory" and is used both where the log is written and where the reason is compared.

I considered leaving the loops alone and only merging the two loops inside markOutOfMemory. That would fix the most obvious waste and leave three copies of the same code. I also considered pulling the LinkedHashMap construction in resolveCrashSuspects into a helper. That block appears only once and carries its own sizing rule with a floor of 16, so a helper would only move code without removing any repetition. I leave it as it is. I don't touch the preferenceStore local either. It is still needed for the getClass check before reading "inFlight", and the scan keeps reading the log through PreferenceStore.preferences().getString directly.

The one place where sharing changes object identity is markOutOfMemory. After the change, the same activeIds list goes both to SetOps.plus(suspects, activeIds) and to writeInFlightLog. Before, two separate but equal lists were used. This is safe as long as SetOps.plus does not keep or change its argument. Every other use in the file treats it as building a new set, because saveSuspects compares the result against crashSuspects and stores it as the new field. It is probably a copying union, and I still want to confirm that once. IdListFormat.join only reads its argument, so the order of the two calls doesn't matter for the ids, and I keep it as it is anyway: suspects are saved before the log is written.

Order of side effects matters elsewhere too. In recordInFlight, sessionActive and outOfMemory are set first, then the header is fetched, then the ids are collected, then the log is written. With the helpers, logHeaderSupplier.invoke() still runs before idsOf, because it stays on its own line ahead of the writeInFlightLog call. In processStartup, the log is cleared before pruneSuspects runs. The ids are now built as the argument of pruneSuspects, which still happens only when isActiveLog is set and crashSuspects is not empty. So no list is built on the other paths, the same as before.

The call after the scan changes from a bare PreferenceStore.writeInFlight(null) to clearInFlight(). That adds a prefs.getClass() check. It cannot change behaviour at that point, because the same field was already checked through the preferenceStore local earlier in the same block. The out-of-memory branch at the top of resolveCrashSuspects changes only in form. It still resets this.outOfMemory before erasing the log, and it still runs only when outOfMemory is set and the taken pending list is not empty.

Take an example. Two active tracks have ids "a" and "b", and markOutOfMemory is called. Today it appends both descriptors to pendingEvents and builds activeIds holding the two ids as produced by TrackIds.addTo, probably wrapped as TrackId values. It saves crashSuspects plus those ids, then builds a second equal list and writes "out-of-memory", a newline, and IdListFormat.join of the second list. After the change, pendingEvents and the saved suspects are the same. The log text is the constant's value "out-of-memory", a newline, and the join of the same two ids, character for character what was written before. outOfMemory is still set to true last.

Now a later run. The scan reads that log, splits off the first line "out-of-memory", and finds the id set non-empty. Today the comparison is against the literal. After the change it is against the constant with the same text, so exitKind is still ExitKind.CRASH. Ordinal 0 blames both ids, and the result is the descriptors for "a" and "b" that are still in active, followed by any pending events. For a log written by recordInFlight whose header is a numeric reason, the path through StringUtils.toIntOrNull and reasonMapper is untouched.

Comments need some care. The explanation in recordInFlight about the header going on the first line moves into the doc comment of writeInFlightLog, which is now the only place that builds the log. The comment in markOutOfMemory about resolveCrashSuspects mapping the first line to ExitKind.CRASH stays true, because it now sits above the writeInFlightLog call with the constant. I give the constant a short doc comment saying both sides use it. The "Iterator" import stays, because resolveCrashSuspects and pruneSuspects still iterate by hand.

Nothing public changes. The constructor, recordInFlight, resolveCrashSuspects, markOutOfMemory, processStartup, pruneSuspects, getCrashSuspects and saveSuspects keep their signatures. DispatchContinuation holds a CrashTracker field and LazyProvider constructs one from the service locator's preference store; both keep working untouched. The new helpers are private, so nothing outside can come to depend on them, and the preference keys "inFlight", "inFlightSeen" and "crashSuspects" are not touched.

A test should pin down the stored text. After markOutOfMemory with two tracks, the "inFlight" preference should hold exactly "out-of-memory", a newline, and the joined ids. After recordInFlight with a known header, it should hold that header, a newline, and the ids. A round trip should show that a fresh tracker's first resolveCrashSuspects call with the same active tracks returns them as confirmed crashes. processStartup after recordInFlight should leave the log erased, and after markOutOfMemory should keep it. processStartup with isActiveLog set should drop the active ids from the suspects when one of them was a suspect. These checks cover every site the helpers now serve except the out-of-memory branch at the top of resolveCrashSuspects.

@@ -20,6 +20,12 @@
 
 public final class CrashTracker {
     /**
+     * Reason line of an in-flight log written by markOutOfMemory; resolveCrashSuspects compares
+     * the first line of the log against it and maps a match to ExitKind.CRASH.
+     */
+    private static final String OUT_OF_MEMORY_REASON = "out-of-memory";
+
+    /**
      * Only used for getClass null checks; reads and writes go through the static PreferenceStore
      * methods.
      */
@@ -74,16 +80,7 @@
         this.sessionActive = true;
         this.outOfMemory = false;
         Object header = this.logHeaderSupplier.invoke();
-        ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(inFlight, 10));
-        Iterator iterator = inFlight.iterator();
-        while (iterator.hasNext()) {
-            TrackIds.addTo(((TrackDescriptor) iterator.next()).getId(), ids);
-        }
-        // The header goes on the first line because resolveCrashSuspects reads the line before the
-        // first newline as the exit reason.
-        String log = header + "\n" + IdListFormat.join(ids);
-        this.prefs.getClass();
-        PreferenceStore.writeInFlight(log);
+        writeInFlightLog(header, idsOf(inFlight));
     }
 
     /**
@@ -102,8 +99,7 @@
         // erased.
         if (outOfMemory && !list.isEmpty()) {
             this.outOfMemory = false;
-            preferenceStore.getClass();
-            PreferenceStore.writeInFlight(null);
+            clearInFlight();
         }
         // The scan needs active tracks to match logged ids against; with none, it waits for a
         // later call.
@@ -119,7 +115,7 @@
             // No logged ids means nothing can be blamed, whatever the reason line says.
             if (set.isEmpty()) {
                 exitKind = ExitKind.OTHER;
-            } else if (ObjectUtils.areEqual(reason, "out-of-memory")) {
+            } else if (ObjectUtils.areEqual(reason, OUT_OF_MEMORY_REASON)) {
                 exitKind = ExitKind.CRASH;
             } else {
                 // A reason that is not a number is mapped as code 0; for example, "abc" and a
@@ -170,7 +166,7 @@
             Set confirmed = (Set) update.first;
 
             // The log is consumed so that a later run does not read it again.
-            if (log != null) PreferenceStore.writeInFlight(null);
+            if (log != null) clearInFlight();
 
             String confirm = IdListFormat.join((Collection) (Set) update.third);
             PreferenceStore.preferences().edit().putString("inFlightSeen", confirm).apply();
@@ -240,24 +236,12 @@
         pendingEvents = IterableUtils.plus(pendingEvents, active);
         Set suspects = crashSuspects;
 
-        ArrayList activeIds = new ArrayList<>(CollectionUtils.sizeOrDefault(active, 10));
-        Iterator iterator = active.iterator();
-        while (iterator.hasNext()) {
-            TrackIds.addTo(((TrackDescriptor) iterator.next()).getId(), activeIds);
-        }
+        // The same ids go into the suspects and into the rewritten log.
+        ArrayList activeIds = idsOf(active);
         saveSuspects(SetOps.plus(suspects, activeIds));
 
-        ArrayList outOfMemoryEvents = new ArrayList<>(CollectionUtils.sizeOrDefault(active, 10));
-        Iterator iterator2 = active.iterator();
-        while (iterator2.hasNext()) {
-            TrackIds.addTo(((TrackDescriptor) iterator2.next()).getId(), outOfMemoryEvents);
-        }
-
         // resolveCrashSuspects reads this first line and maps it to ExitKind.CRASH.
-        String log = "out-of-memory\n" + IdListFormat.join(outOfMemoryEvents);
-        prefs.getClass();
-
-        PreferenceStore.writeInFlight(log);
+        writeInFlightLog(OUT_OF_MEMORY_REASON, activeIds);
 
         // Tells processStartup to keep this log, and tells resolveCrashSuspects to erase it once
         // pending events exist.
@@ -274,19 +258,12 @@
             sessionActive = false;
             // An out-of-memory log must survive so a later scan can attribute the crash.
             if (!outOfMemory) {
-                prefs.getClass();
-
-                PreferenceStore.writeInFlight(null);
+                clearInFlight();
             }
         }
 
         if (isActiveLog && !((Collection) crashSuspects).isEmpty()) {
-            ArrayList activeIds = new ArrayList<>(CollectionUtils.sizeOrDefault(active, 10));
-            Iterator iterator = active.iterator();
-            while (iterator.hasNext()) {
-                TrackIds.addTo(((TrackDescriptor) iterator.next()).getId(), activeIds);
-            }
-            pruneSuspects(activeIds);
+            pruneSuspects(idsOf(active));
         }
     }
 
@@ -329,4 +306,31 @@
 
         PreferenceStore.preferences().edit().putString("crashSuspects", log).apply();
     }
+
+    /** Collects the ids of the given tracks, in list order. */
+    private static ArrayList idsOf(List tracks) {
+        ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(tracks, 10));
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            TrackIds.addTo(((TrackDescriptor) iterator.next()).getId(), ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the in-flight log: the reason line, a newline, then the joined ids. The reason goes on
+     * the first line because resolveCrashSuspects reads the line before the first newline as the
+     * exit reason.
+     */
+    private void writeInFlightLog(Object reasonLine, ArrayList ids) {
+        String log = reasonLine + "\n" + IdListFormat.join(ids);
+        prefs.getClass();
+        PreferenceStore.writeInFlight(log);
+    }
+
+    /** Erases the stored in-flight log. */
+    private void clearInFlight() {
+        prefs.getClass();
+        PreferenceStore.writeInFlight(null);
+    }
 }
